The share prompt marks itself as shown the moment it first appears, whatever the user does next. A user who taps dismiss, presses back, or is in the middle of something at usage 20 is never asked again. The prompt should be permanently retired only when the user actually shares. A declined prompt should come back after another stretch of use, and it should give up after a small, fixed number of appearances so it never nags. The first appearance should still happen at a usage count of 20, as it does today.

Today showIfEligible asks two questions before showing anything: whether LibPreferenceUtil says the share prompt was already shown, and whether the usage count is at least 20. If both pass, it fetches or creates the per-activity dialog, sets its theme and shows it. The shown flag itself is written in onCreate through recordShown(activity), right after the content view is set up. onCreate runs when the dialog first builds its content, so the flag is persisted as soon as the prompt appears. From then on every showIfEligible call returns null.

The result is a one-shot prompt that treats "seen" as "done". The share button, the dismiss button and a back-key cancel all end in the same state. Dismissing is a weak signal. The user may simply be busy at that moment. Burning the only chance on it throws away most of the value of the prompt. The opposite choice, showing it every time until the user shares, would be worse, so the prompt needs a middle ground: come back later, but only a few times.

I want three rules. First, the prompt first appears when the usage count reaches 20, unchanged from today. Second, each time it appears, the next chance moves a fixed number of uses past the current count, and I pick 20 for that interval as well. Third, the permanent shown flag is written when the user presses share, or when the prompt has appeared a maximum number of times, which I set to 3. I name these FIRST_PROMPT_USAGE, REPROMPT_USAGE_INTERVAL and MAX_PROMPTS so the numbers are stated once instead of sitting as a bare 20 in the eligibility check.

The next prompt point and the number of appearances so far have to survive restarts, so they need storage. LibPreferenceUtil only offers isSharePromptShown, setSharePromptShown and getUsageCount here, and I won't invent methods on it. Instead I keep the two new values in a private SharedPreferences file owned by this dialog, reached through the application context, the same context the existing preference calls use. That needs imports of Context and SharedPreferences. The existing share-shown flag stays exactly where it is and keeps its meaning: once it is set, the prompt never shows again. Nothing already stored changes shape.

The next question is where to count an appearance. onCreate is the wrong place for it. The dialog is cached per activity in dialogsByActivity, and a cached dialog that is dismissed and shown again does not run onCreate a second time. Counting there would miss every re-show within the same activity. Dialog.onStart runs on every show, so I override it, call super, and record the appearance there. When show() is called on a dialog that is already showing, the platform does not run onStart again, so a repeated showIfEligible call during one visible prompt is not counted twice.

Recording an appearance means a few steps. I read the stored count of appearances and add one. I read the current usage count from LibPreferenceUtil, the same way showIfEligible already does. I store the new appearance count and a next prompt point of usage plus REPROMPT_USAGE_INTERVAL. When the appearance count reaches MAX_PROMPTS, I also call recordShown, so the third appearance is the last. I write with commit() rather than apply() because it works on every platform level and the writes are tiny.

Here is one walk-through. A fresh install reaches usage 20. There is no stored next point, so it defaults to FIRST_PROMPT_USAGE, and 20 >= 20 holds. The dialog shows, onStart records appearance 1, and the next point becomes 40. The user taps dismiss. At usage 25 the present code returns null because the flag was written at 20. The new code also returns null, but for a different reason: 25 is below 40. At usage 40 the present code still returns null. The new code shows the dialog again, records appearance 2, and moves the next point to 60. At 60 it shows a third time. The appearance count reaches 3, so recordShown runs, and every later call returns null through the existing flag check.

A second example: the user presses share at the very first appearance, at usage 20. The share handler dismisses the dialog, calls recordShown, then calls the listener. From then on showIfEligible returns null, which matches today's outcome for this user. I call recordShown before onShare on purpose. If the listener throws ActivityNotFoundException, sharing is not available on the device, and asking again later would only produce the same "sharing not available" alert. With this order the catch path behaves as before and the prompt is retired.

I remove the recordShown call from onCreate along with its comment, because that comment describes the old rule. The dismiss button keeps its plain dismiss. I add a note there that declining leaves the flag unset and relies on the appearance already counted in onStart. A back-key cancel needs no separate handling, since the deferral is recorded when the dialog starts and not when it closes. I also update the ShareAppListener javadoc to say the prompt has been recorded as shown by the time onShare runs, and I rewrite the header comment and the comment above the eligibility check to describe the new schedule.

Some edge cases need thought. A user who upgrades with the flag already set is unaffected, because the flag check comes first. A user who upgrades past usage 20 without ever seeing the prompt has no stored next point, so the default of 20 applies and the prompt shows at the next eligible call. The next point is then set relative to that user's actual count, not to a fixed 40. hideShareDialog dismisses without touching the new values. An appearance that is closed by hideShareDialog still counts, because it was recorded in onStart, and that seems right, since the user did see it.

Some behaviour is deliberately unchanged. recordShown stays public and static with the same signature and effect. showIfEligible keeps its parameters and still returns null when not eligible. The cached dialog still keeps the listener it was created with, which the existing comment in showIfEligible already states. Callers will notice one thing: after a decline, showIfEligible can return a dialog again at a later usage count, up to three appearances in total. That difference is the point of the task.

I considered storing only a single "declined" boolean and re-prompting at a fixed second threshold. It needs about as much code but gives no cap that generalises. Keeping a count plus a moving next point covers both the interval and the limit with two integers. I also considered leaving the 20 as a literal in the eligibility check, but the same value now has to serve as the default for the stored next point, so a constant keeps the two from drifting apart.

A test should pin down the schedule. It should expect null below 20, a shown dialog at 20 and null at 39 after a dismiss. It should expect a dialog at 40 and null at 59, then a dialog at 60 followed by the shown flag being set, and null at any later count. Separately, pressing share at the first appearance should set the flag immediately. Showing an already visible dialog a second time should leave the appearance count unchanged.

@@ -1,17 +1,21 @@
 /*
- * Shows a one-time prompt inviting the user to share the app, handing the share action to a
- * caller-supplied ShareAppListener. showIfEligible checks the share-shown flag and a usage count
- * of at least 20. It then shows the dialog cached for that activity in a static map, creating it
- * on first use. The shown flag is written from onCreate, so it is set as soon as the dialog first
- * builds its content, whichever button is pressed later. hideShareDialog dismisses the activity's
- * dialog and drops it from the map.
+ * Shows a prompt inviting the user to share the app, handing the share action to a
+ * caller-supplied ShareAppListener. showIfEligible checks the share-shown flag and whether the
+ * usage count has reached the next prompt point: 20 for the first prompt, then 20 more uses after
+ * each appearance. It then shows the dialog cached for that activity in a static map, creating it
+ * on first use. Each appearance is counted in onStart. The shown flag is written when the user
+ * shares, or when the prompt appears for the third time, so a user who declines is asked again
+ * later but never more than three times. hideShareDialog dismisses the activity's dialog and
+ * drops it from the map.
  */
 package com.galvanor.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +33,7 @@
 {
     /**
      * Receives the activity the prompt belongs to when share is pressed; the dialog has already
-     * been dismissed by then.
+     * been dismissed and the prompt recorded as shown by then.
      */
     public interface ShareAppListener
     {
@@ -38,6 +42,17 @@
 
     // One dialog per activity, kept until hideShareDialog is called.
     private static HashMap dialogsByActivity = new HashMap();
+
+    // Usage count at which the prompt first appears, and the further uses before it returns after
+    // being declined.
+    private static final int FIRST_PROMPT_USAGE = 20;
+    private static final int REPROMPT_USAGE_INTERVAL = 20;
+    // After this many appearances the prompt is recorded as shown and never returns.
+    private static final int MAX_PROMPTS = 3;
+
+    private static final String PREFS_NAME = "prompt_to_share";
+    private static final String KEY_NEXT_PROMPT_USAGE = "next_prompt_usage";
+    private static final String KEY_TIMES_PROMPTED = "times_prompted";
     
     private Button shareButton;
     private Button dismissButton;
@@ -51,9 +66,9 @@
         if (!LibPreferenceUtil.getInstance(activity.getApplicationContext()).isSharePromptShown())
         {
             final int count = LibPreferenceUtil.getInstance(activity.getApplicationContext()).getUsageCount();
-            // With a count of 19 null is returned; from 20 on, the cached or newly created dialog
-            // is shown.
-            if (count >= 20)
+            // The next prompt point starts at FIRST_PROMPT_USAGE and moves REPROMPT_USAGE_INTERVAL
+            // past the usage count each time the prompt appears; below it null is returned.
+            if (count >= getNextPromptUsage(activity))
             {
                 // A cached dialog keeps the listener it was created with; the listener passed here
                 // is used only when this activity has no dialog yet.
@@ -115,6 +130,46 @@
         LibPreferenceUtil.getInstance(sender.getApplicationContext()).setSharePromptShown();
     }
 
+    private static SharedPreferences getPromptPrefs(Activity activity)
+    {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getNextPromptUsage(Activity activity)
+    {
+        return getPromptPrefs(activity).getInt(KEY_NEXT_PROMPT_USAGE, FIRST_PROMPT_USAGE);
+    }
+
+    /**
+     * Counts one appearance of the prompt and pushes the next prompt point REPROMPT_USAGE_INTERVAL
+     * uses past the current count. On the last allowed appearance the prompt is recorded as shown.
+     */
+    private static void recordAppearance(Activity activity)
+    {
+        final SharedPreferences prefs = getPromptPrefs(activity);
+        final int timesPrompted = prefs.getInt(KEY_TIMES_PROMPTED, 0) + 1;
+        final int count = LibPreferenceUtil.getInstance(activity.getApplicationContext()).getUsageCount();
+
+        prefs.edit()
+            .putInt(KEY_TIMES_PROMPTED, timesPrompted)
+            .putInt(KEY_NEXT_PROMPT_USAGE, count + REPROMPT_USAGE_INTERVAL)
+            .commit();
+
+        if (timesPrompted >= MAX_PROMPTS)
+        {
+            recordShown(activity);
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onStart runs every time the dialog is shown, unlike onCreate, which runs only once per
+        // cached dialog.
+        recordAppearance(activity);
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -130,10 +185,6 @@
         shareButton = (Button)findViewById(R.id.share_button);
         dismissButton = (Button)findViewById(R.id.dismiss_button);
 
-        // onCreate runs on the first show, so the flag is written as soon as the prompt appears,
-        // and later showIfEligible calls return null.
-        recordShown(activity);
-
         shareButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -141,9 +192,11 @@
             {
                 try
                 {
-                    // Dismissed before the listener runs, so the prompt is gone before the share
-                    // flow starts.
+                    // Dismissed and recorded as shown before the listener runs, so the prompt is
+                    // gone before the share flow starts and never returns, even when sharing turns
+                    // out to be unavailable.
                     PromptToShareDialog.this.dismiss();
+                    recordShown(activity);
                     listener.onShare(activity);
                 } 
                 catch (final ActivityNotFoundException anfe)
@@ -169,6 +222,8 @@
             }
         });
 
+        // Declining leaves the shown flag unset; the appearance was already counted in onStart, so
+        // the prompt returns once the usage count reaches the next prompt point.
         dismissButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
